Retrying on the followed-reports list does nothing. When a page fails to load and the user asks for it again, no request goes out, so the list stays as it was until something else triggers a load.

A retry should ask again for the current page with the same type as the most recent request, whether that was a first load or a load-more. Rapid repeated retries should not send the same page several times: any that follow an accepted retry within one second may be ignored. Before any request has been made, a retry should still do nothing.

The gap is in onRetry, which overrides the base class hook with an empty body. Whatever the base class wires to that hook, probably a button on an error view, therefore has no effect in this fragment. The other two hooks work: requestData and loadData each call getParam()?.refresh(page, 15, type). The comment in loadData even speaks of a retry reusing the presenter's refresh call, but no retry ever reaches it.

The reason onRetry cannot simply make the same call is its signature. requestData and loadData both receive type as a parameter, while onRetry receives nothing, and the fragment does not keep the value. The page is not a problem, because it is a property that can be read at any time. So the missing piece is the type of the latest request, and the fragment has to remember it when requestData or loadData runs.

I considered passing a fixed type from onRetry, such as an empty string. That would be a guess about what the presenter accepts, and it could fetch a different list from the one that failed. Storing the last type avoids the guess. I also considered storing the page next to it, but page already belongs to the base class, and a second copy could drift away from it. If the base class advances page before a load-more or only after a success, the value is in both cases still the one that failed when the user retries.

Take page 3 and type "1" as an example. Today loadData("1") leads to refresh(3, 15, "1"), and a retry after a failure sends nothing. With the new code loadData("1") sends the same call and also records "1", so a retry with page still at 3 sends refresh(3, 15, "1") again. If requestData("2") had run in between, the retry would use "2", because that is then the most recent request.

A working retry brings a new risk. An impatient user can tap several times before the first answer arrives, and each tap would request the same page. On a load-more the answers would probably each be appended, which would show the same 15 items more than once. An in-flight flag would be the more exact guard, but it has to be cleared on both success and failure, and those results arrive through the presenter and base class rather than through these hooks. A short minimum interval needs nothing from them, so I choose one second, at the cost that a slow request can still be repeated after that second.

With elapsedRealtime at 50000 the first retry is accepted. A second one at 50400 is 400 ms later and is dropped, and a third at 51200 is 1200 ms after the accepted one and goes out. A gap of exactly 1000 ms is also accepted, since the comparison is a strict less-than. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device's time must not block retries or let them through early.

The interval should only separate retries of the same request. Suppose a retry succeeds and the user scrolls on at once, so that loadData runs and fails within the same second. The first retry of that new failure must not be swallowed. For this reason requestData and loadData share startRequest, which records the type and sets lastRetryTime back to 0 before sending. onRetry goes directly to sendRequest, so it does not clear its own time. The refresh call, with its limit of 15, then stands in one place for all three paths.

Two quiet cases remain. If neither requestData nor loadData has run, the stored type is null and onRetry returns without sending anything, as it does today. If getParam() returns null, the safe call in sendRequest skips the request, just as the two safe calls do now. The comment in initPresenter names requestData and loadData as the home of those safe calls, so it has to name sendRequest instead, and the file header should mention what a retry does. It still has to be checked that the base class does not start a request of its own around onRetry, because then a retry would fetch the page twice.

A test should use a fake presenter that records refresh arguments. It should pin down that a retry before any request records nothing, that a retry after requestData or loadData repeats the latest type with the current page and 15, and that a second retry 400 ms later is dropped while one after 1000 ms is sent. It should also show that a loadData call between two quick retries lets the second one through. The arguments sent by requestData and loadData themselves must stay as they are.

@@ -2,12 +2,13 @@
  * Shows a paged list of MyReportBean items with load-more turned on, and opens a movie detail
  * screen when a row is tapped. initPresenter creates the presenter and attaches it to this
  * fragment. requestData and loadData then both ask it for the current page of 15 items with the
- * given type. The adapter's data list also serves the click handler, which looks up the tapped
- * item by position.
+ * given type, and onRetry repeats the latest of these requests. The adapter's data list also
+ * serves the click handler, which looks up the tapped item by position.
  */
 package com.solrelin.ui.me.myfollow
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -26,20 +27,39 @@
  */
 class MyFollowReportFragment : BaseRecyclerViewFragment<MyReportBean, MyFollowReportPresenter>() {
 
+    // Type of the most recent requestData or loadData call. It is null until one of them has run,
+    // and onRetry has nothing to repeat before that.
+    private var lastRequestedType: String? = null
+
+    // SystemClock.elapsedRealtime() of the last accepted retry, or 0 if no retry has been
+    // accepted since the most recent requestData or loadData call.
+    private var lastRetryTime = 0L
+
     override fun requestData(type: String) {
-        getParam()?.refresh(page, 15, type)
+        startRequest(type)
     }
 
     override fun loadData(type: String) {
-        // A retry reuses the presenter's refresh call, so the current page value alone decides
-        // which slice comes back.
+        startRequest(type)
+    }
+
+    private fun startRequest(type: String) {
+        lastRequestedType = type
+        // This request can fail on its own, so an older retry must not hold back its first one.
+        lastRetryTime = 0L
+        sendRequest(type)
+    }
+
+    private fun sendRequest(type: String) {
+        // First loads, load-more and retries all use the presenter's refresh call, so the current
+        // page value alone decides which slice comes back.
         getParam()?.refresh(page, 15, type)
     }
 
     override fun initPresenter() {
         // Attaching right after creation lets the presenter report back to this fragment. If
-        // getParam() returns null, the safe calls in requestData and loadData skip the request
-        // without failing.
+        // getParam() returns null, the safe call in sendRequest skips the request without
+        // failing.
         setParam(MyFollowReportPresenter())
         getParam()?.attach(this)
     }
@@ -72,11 +92,22 @@
     }
 
     override fun onRetry() {
+        val type = lastRequestedType ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Quick repeated taps would otherwise ask for the same page several times.
+        if (now - lastRetryTime < MIN_RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        sendRequest(type)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
     companion object Factory {
+        // Shortest time between two accepted retries of the same request.
+        private const val MIN_RETRY_INTERVAL_MS = 1000L
+
         fun createFragment(): MyFollowReportFragment = MyFollowReportFragment()
     }
 
